When editing a time in the property sheet, pressing Return in the seconds field does not commit the value, and Escape does not discard it. Both keys only get their default behaviour there, so a keyboard user cannot finish or abandon the edit from the last field. Return should apply the entered time, with seconds checked against their range first, and Escape should cancel the edit.

The time cell editor is made of three small Text fields. Hours and minutes each have a TraverseListener that catches Escape and Return, suppresses the default traversal and moves focus to the next field. This lets a user type a time and step through it with Return. The seconds field has no such listener; the comment on the hours listener says so outright. Nothing in the editor calls fireApplyEditorValue or fireCancelEditor. Once the user reaches the last field, Return and Escape fall through to the platform default. Applying the value then probably depends on focus leaving the editor, and Escape has no way to undo the typing.

The natural fix is to give the seconds field its own TraverseListener. It follows the same pattern as the other two fields, but ends the edit instead of moving on. On Return it sets doit to false, marks the editor dirty and calls fireApplyEditorValue. On Escape it sets doit to false and calls fireCancelEditor. Both are protected CellEditor methods, so the anonymous listener reaches them through the enclosing editor. I am not adding the same keys to hours and minutes. Their step-to-next-field behaviour is deliberate and already documented, so only the comment about the seconds field needs to change.

Range checking is the subtle part. RangeVerifier checks the range only on focusLost. When Return is pressed in the seconds field, that field has not lost focus yet. doGetValue only parses and zero-pads, so seconds typed as "75" would be committed as "..:..:75". Copying the range check into the listener would duplicate RangeVerifier. Instead I move the body of focusLost into a package-level verify(Text) method, which focusLost calls. The seconds verifier is kept in a final local, ssVerifier, so the Return handler can call ssVerifier.verify(ss) before applying. focusLost behaves exactly as before: empty, non-numeric or out-of-range text is reset to min.

For example, with the fields at 12, 30 and 45, Return in the seconds field now applies "12:30:45" at once. Today the key does nothing specific. With seconds typed as 75, the verifier first resets the field to "0", and doGetValue then gives "12:30:00" instead of an out-of-range string. Escape in the seconds field now cancels, so the stored value stays as it was before editing. Escape and Return in hours and minutes still just move to the next field.

Hours and minutes are checked by the time Return is pressed in seconds, because both have lost focus on the way there. A value set through doSetValue and never touched is not rechecked, but that is no worse than today. A test should check three things: Return in the seconds field calls the apply listeners with the padded string, Escape calls the cancel listeners, and an out-of-range seconds entry is reset to 0 before it is applied.

@@ -136,8 +136,8 @@
 			hh.addTraverseListener(new TraverseListener() {
 				public void keyTraversed(TraverseEvent e) {
 					// Escape and Return move focus to the next field instead of ending the edit,
-					// and doit=false cancels the default traversal. The seconds field has no such
-					// listener, so there these keys keep their default behaviour.
+					// and doit=false cancels the default traversal. In the seconds field Return
+					// commits the edit and Escape cancels it instead.
 					if( e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
 						e.doit = false;
 						hh.traverse(SWT.TRAVERSE_TAB_NEXT);
@@ -167,7 +167,24 @@
 			ss = new Text(composite, SWT.SINGLE);
 			ss.setTextLimit(2);
 			ss.addVerifyListener(onlyNumbers);
-			ss.addFocusListener(new RangeVerifier(0, 59));
+			final RangeVerifier ssVerifier = new RangeVerifier(0, 59);
+			ss.addFocusListener(ssVerifier);
+			ss.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Return in the last field commits the edit and Escape discards it. The field
+					// has not lost focus yet, so its range is checked here before applying.
+					if( e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						ssVerifier.verify(ss);
+						markDirty();
+						fireApplyEditorValue();
+					}
+					else if( e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						fireCancelEditor();
+					}
+				}
+			});
 						
 			
 			composite.pack();
@@ -240,8 +257,13 @@
 			this.max = max;
 		}
 		public void focusLost(FocusEvent e) {
-			Text t = (Text)e.widget;
-			
+			verify((Text)e.widget);
+		}
+
+		/**
+		 * Resets t to min when its text is empty, non-numeric or outside min..max.
+		 */
+		void verify(Text t) {
 			try {
 				int v = Integer.parseInt(t.getText());
 				if(v < min || v > max) t.setText(String.valueOf(min));
